The paging checks only ever use twenty added merchants. At fifteen to a page, that always leaves a partly filled last page. Nothing covers merchants that fill their pages exactly, where the only sign of the end is an empty answer to the next request.

Cover that boundary for one full page and for two. Scrolling past the end must keep the same number of rows, with the last merchant still on screen and the no-data view not showing. The existing paging checks must keep their merchants and expectations, and the store must be left as it was.

Both places that prepare merchants for paging run a loop with a fixed bound of twenty. Each pass deep-copies the first stored merchant, takes a new id, writes it to both id and mchid, names the copy 分店 plus its number, and gives it a popularity of 100 minus the index. The only real difference is that one loop also moves its copies to city 77, while the other keeps the original city and landmark.

The gap comes from that number. At fifteen a page, twenty merchants split into fifteen and five. The second page is short, so a list that treats any short page as the end and one that waits for an empty page both stop at twenty. A row count taken with those merchants cannot tell the two apart.

With exactly fifteen merchants the first page is full and looks just like a page with more behind it. The list has to ask again, receive nothing, and take that as the end. With thirty the same thing happens one page later, after a successful load-more. These are two states worth holding separately: an empty answer straight after the first load, and an empty answer once the cursor has already moved.

Three things can plausibly go wrong there. The list could ask without a proper cursor and append a page it already has, which makes the count too high. It could take the empty answer for a fresh result and clear its rows, which makes the count too low. Or it could keep its rows but show the view meant for a search with no match. I have no evidence that the screen does any of these; I only see that this boundary deserves a check of its own.

So I want one test that runs for counts of 15 and 30. It prepares that many branches in city 77, opens the list, and steps through the expected totals in fifteens, checking the adapter's count and then scrolling to the end each time. When the stepping is done, the last scroll has asked for the page after the final full one, and the count has to equal the number of branches.

For 15, the stepping checks 15 once, scrolls, and leaves; the closing check then expects 15 again. For 30, it checks 15, scrolls, checks 30, scrolls, and the closing check expects 30. The adapter carries one row beyond the merchants, so each comparison takes one off the item count. Under the present loops neither case arises, because the number of copies is always twenty: the first total would be 15 and the next 20.

A count alone does not say which rows are there, so I also look at what is laid out. Popularity falls with the index, from 100 for 分店1 down to 86 for 分店15 or 71 for 分店30, so the branch with the highest number sorts last. After scrolling to the end, the names on screen should include exactly that branch. I pass the joined names as the failure message, since a bare false would say little about which rows were showing instead.

The last check is that the no-data view is not visible. I prefer to compare against visible rather than demand gone, because the promise to the user is that the view does not appear, and whether it is gone or merely invisible is a layout detail. That needs assertNotEquals, which is one more static import from the same JUnit class the file already draws on.

A third copy of the preparation loop would be the quickest route, but the loop would then exist three times with small differences that are easy to miss. I would rather have one helper that takes the stored list, a merchant to copy and a count. Passing the model merchant in, instead of a city number, keeps the landmark case honest: it hands over the first stored merchant untouched, so its city and landmark stay as stored and are never rewritten. The city 77 cases hand over a copy whose cityid is already changed, and that model itself never enters the store.

Inside the helper I keep the order the loops have now, taking an id and then adding the copy before the next id is taken. Building all copies first and adding them together would look tidier, but nextId may well work from what the store already holds, and then every copy could receive the same id. That still has to be checked, and there is no reason to depend on it. The helper returns the copies it added, so each caller can remove precisely those.

The clean-up matters more now that one test prepares merchants twice. The second round uses the same city, so fifteen leftover branches would turn its thirty into forty-five and upset every total. The try and finally therefore sit inside the loop over the counts, and each round removes its own branches before the next begins. Setting the city to 77 has to come after inSeoul, as in the existing paging test, because that call probably sets the city itself.

For the two existing tests the merchants come out the same: twenty of them, with the same names, the same popularity and the same source, in city 77 for one and at the first merchant's landmark for the other. Only the opening comment has to change with this, since it says the paging tests add twenty copies, which stops being true once fifteen and thirty are used as well. What a test should pin down beyond this, such as a city with no merchants at all, is a different question from paging, and I leave it out.

@@ -2,7 +2,7 @@
  * Checks the merchant list and the map it hands its merchants to, against the test server's store.
  * names() reads the merchant names of the rows currently laid out, and open() launches the list in
  * Seoul with a given intent. Drop-downs are opened by their tab label and picked by row index
- * through Shop, and each pick reloads the list. The paging tests add twenty copies of a stored
+ * through Shop, and each pick reloads the list. The paging tests add numbered copies of a stored
  * merchant and remove them in finally, so the store is left as it was for the other tests.
  */
 package com.daldevia.merchants;
@@ -36,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -65,6 +66,25 @@
     private static MerchantsActivity open(Intent intent) {
         Shop.inSeoul();
         return AppRun.launch(MerchantsActivity.class, intent);
+    }
+
+    /**
+     * Adds copies of the model to the stored merchants, with new ids and falling popularity, so
+     * they sort as 分店1, 分店2 and so on. Returns the copies, for the caller to remove in finally.
+     */
+    private static List<JsonObject> addBranches(List<JsonObject> merchants, JsonObject model, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject m = model.deepCopy();
+            long id = AppRun.server().store.nextId("merchants");
+            m.addProperty("id", id);
+            m.addProperty("mchid", id);
+            m.addProperty("name", "分店" + (i + 1));
+            m.addProperty("hot", 100 - i);
+            merchants.add(m);
+            added.add(m);
+        }
+        return added;
     }
 
     /** C1 as the home page's "more" opens it: the city's merchants by popularity, each drop-down narrowing the list. */
@@ -162,20 +182,10 @@
     @Test
     public void pagesByCursor() {
         List<JsonObject> merchants = AppRun.server().store.list("merchants");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            // Copies of the first stored merchant moved to city 77, with new ids and falling
-            // popularity, so they sort as 分店1 to 分店20.
-            JsonObject m = merchants.get(0).deepCopy();
-            long id = AppRun.server().store.nextId("merchants");
-            m.addProperty("id", id);
-            m.addProperty("mchid", id);
-            m.addProperty("cityid", 77);
-            m.addProperty("name", "分店" + (i + 1));
-            m.addProperty("hot", 100 - i);
-            merchants.add(m);
-            added.add(m);
-        }
+        // Copies of the first stored merchant moved to city 77, 分店1 to 分店20.
+        JsonObject branch = merchants.get(0).deepCopy();
+        branch.addProperty("cityid", 77);
+        List<JsonObject> added = addBranches(merchants, branch, 20);
         try {
             Shop.inSeoul();
             // Set after inSeoul, so the list loads city 77, which holds only the twenty copies.
@@ -197,23 +207,42 @@
         }
     }
 
+    /** Merchants that fill their pages exactly: only the empty page after the last full one ends the list. */
+    @Test
+    public void fullLastPageEndsTheList() {
+        List<JsonObject> merchants = AppRun.server().store.list("merchants");
+        JsonObject branch = merchants.get(0).deepCopy();
+        branch.addProperty("cityid", 77);
+        for (int count : new int[] {15, 30}) {   // one full page, then two
+            List<JsonObject> added = addBranches(merchants, branch, count);
+            try {
+                Shop.inSeoul();
+                com.daldevia.util.ACache.get(RuntimeEnvironment.getApplication()).put("city", "77");
+                MerchantsActivity a = AppRun.launch(MerchantsActivity.class);
+                RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_merchants);
+                for (int loaded = 15; loaded <= count; loaded += 15) {
+                    assertEquals(loaded, rv.getAdapter().getItemCount() - 1);
+                    rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+                    AppRun.settle();
+                }
+                // The last scroll got an empty page: the rows stay, and it is not taken for a
+                // search without a match.
+                assertEquals(count, rv.getAdapter().getItemCount() - 1);
+                assertTrue(Shop.join(names(a)), names(a).contains("分店" + count));
+                assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_merchant_no_data).getVisibility());
+            } finally {
+                merchants.removeAll(added);
+            }
+        }
+    }
+
     /** A landmark picked after a load-more starts its list at the top, not at the old cursor. */
     @Test
     public void landmarkAfterPagingStartsAtTheFirstPage() {
         List<JsonObject> merchants = AppRun.server().store.list("merchants");
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {   // more branches at 明洞站 (landmark 111) in Seoul
-            JsonObject m = merchants.get(0).deepCopy();
-            long id = AppRun.server().store.nextId("merchants");
-            m.addProperty("id", id);
-            m.addProperty("mchid", id);
-            // These copies keep the first merchant's city and landmark; only the id, name and
-            // popularity change.
-            m.addProperty("name", "分店" + (i + 1));
-            m.addProperty("hot", 100 - i);
-            merchants.add(m);
-            added.add(m);
-        }
+        // More branches at 明洞站 (landmark 111) in Seoul: these copies keep the first merchant's
+        // city and landmark; only the ids, name and popularity change.
+        List<JsonObject> added = addBranches(merchants, merchants.get(0), 20);
         try {
             MerchantsActivity a = open(new Intent(RuntimeEnvironment.getApplication(), MerchantsActivity.class));
             RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_merchants);
